The ring's shadow is fixed at construction: blur 13, offset 13 downward, one fixed colour. Screens that need a softer shadow, another tint or no shadow at all cannot change it. The shadow should be adjustable or removable at runtime, with today's look kept as the default.

Right now `initPaints` calls `borderPaint.setShadowLayer(13, 0, 13, ViewUtils.getColor(R.color.color_3379a0fd))` once, right after switching the view to a software layer. Nothing else in the class touches the shadow. The border already has runtime setters, `setBorderWidth` and `setBorderColor`. The shadow is the one part of the ring's appearance that callers cannot reach, so a view on a dark background or in a dense list is stuck with a large blue drop shadow.

I want one public method that takes the blur radius, the vertical offset and the colour, and then have `initPaints` use that method for its defaults. That keeps the default in one place and matches what the view draws today: the constructor path still ends with radius 13, dx 0, dy 13 and the same colour resource. I don't want to add separate setters for colour, radius and offset. `Paint.setShadowLayer` takes all of them together, so separate setters would need three new fields only to re-apply the layer each time. A horizontal offset is left out because the current design only casts the shadow downward.

A radius of zero or below should remove the shadow. `setShadowLayer` with radius 0 already clears it on the platform, but calling `clearShadowLayer` makes the intent plain and doesn't depend on that detail. The setter calls `invalidate()` like `setBorderColor` does. It guards on `borderPaint` being null in the same way, because the superclass constructor may call overridable code before `initPaints` runs. The software layer type is still set before the first shadow call, so the comment about it still holds. When the shadow is removed, the view stays on the software layer. That costs a little, but it keeps later calls that bring the shadow back working without any layer juggling.

Examples: `setShadow(0, 0, anyColor)` leaves the ring with no shadow, where today it always has the 13/13 shadow. `setShadow(6, 3, color)` gives a tighter shadow offset 3 pixels down. A freshly constructed view draws exactly what it draws now. A test should check that the default paint still has the 13/13 shadow and that a zero radius clears it.

@@ -66,7 +66,7 @@
         // On older hardware-accelerated API levels, shadow layers on shapes are drawn only by the
         // software pipeline, so the view is moved to a software layer before the shadow is set.
         setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
-        borderPaint.setShadowLayer(13, 0, 13, ViewUtils.getColor(R.color.color_3379a0fd));
+        setShadow(13, 13, ViewUtils.getColor(R.color.color_3379a0fd));
     }
 
     @SuppressLint("DrawAllocation")
@@ -157,6 +157,24 @@
         invalidate();
     }
 
+    /**
+     * 设置圆边界的阴影, radius 小于等于 0 时去掉阴影
+     *
+     * @param radius      阴影模糊半径
+     * @param dy          阴影向下的偏移
+     * @param shadowColor 阴影颜色
+     */
+    public void setShadow(float radius, float dy, int shadowColor) {
+        if (borderPaint != null) {
+            if (radius > 0)
+                borderPaint.setShadowLayer(radius, 0, dy, shadowColor);
+            else
+                borderPaint.clearShadowLayer();
+        }
+
+        invalidate();
+    }
+
     //加载图片
     private void loadBitmap() {
         // Glide's drawable is tried first; any other drawable is used only if it is a BitmapDrawable.
